The translation export page always opens with the EXPORTALL export type selected, whatever the request asks for. A link or redirect back to the page with a refTypeRadio value loses that choice, so the user has to pick it again. The page should start with the export type named by that request parameter, but only if it is one the action's configuration accepts. A missing, blank or unknown value should still give EXPORTALL, so existing links and mappings keep working exactly as today.

Once the access check has passed, the action loads the languages for the session's person-search organisation into the MIForm. It then calls miForm.setRefTypeRadio("EXPORTALL"), saves a token and forwards to "success". That hard-coded call is the only thing that decides which export type the page starts with. Struts fills the form from the request before execute runs, so a refTypeRadio value in the request probably lands in the form for a moment. The literal then overwrites it every time.

The result is that nothing can open the page with a different type selected. A link from another screen cannot do it, and neither can a redirect back after an export that was turned away. The hard-coded value is why. What I want is to let the request say which type to start with, keep EXPORTALL as the fallback, and avoid letting arbitrary strings into the form.

Taking the parameter as it comes would be the smallest change, but it is not safe enough. An unknown string would leave no radio button checked on the page. The later export submission would then carry a value the export code probably does not expect. So the action needs a list of accepted types. I don't want to hard-code more literals next to EXPORTALL in the action, because the set of export types belongs to the page and the export process, not here. The action mapping's parameter attribute fits well. A plain Action does not use it, and it is probably unset for this mapping today. It also lets whoever configures the page list the types as a comma-separated string, such as "EXPORTNEW,EXPORTCHANGED", without recompiling.

So the plan has two small private helpers. getAllowedRefTypes builds a Set from mapping.getParameter(). It splits on commas with a StringTokenizer, trims each entry and skips empty ones. It always includes the default, so EXPORTALL is accepted even with no configuration. chooseRefType reads refTypeRadio from the request. It returns the default when the value is null or blank after trimming, and the trimmed value when the set contains it. Otherwise it logs a warning and returns the default. The call site becomes miForm.setRefTypeRadio(chooseRefType(mapping, request)). The default and the parameter name move into two private static final constants so the literal does not drift between the helpers.

The code style is old: log4j Category, no generics anywhere. So I keep the Set raw rather than parameterising it, to match the rest of the file. The helpers stay private and execute keeps its signature, so nothing else in the program that relies on this class is affected. The new imports are java.util.HashSet, java.util.Set and java.util.StringTokenizer, all from the standard library.

Compatibility is the key edge case. With no parameter attribute on the mapping and no refTypeRadio in the request, chooseRefType returns "EXPORTALL", the same value the literal gives today. With no mapping parameter but a request carrying refTypeRadio=EXPORTNEW, the present code sets "EXPORTALL". The new code also sets "EXPORTALL", because the allowed set holds only the default, and it logs a warning. Only when the mapping is configured, say with "EXPORTNEW,EXPORTCHANGED", does that same request give "EXPORTNEW" instead of "EXPORTALL". The changed behaviour is therefore opt-in per mapping.

Matching is exact and case-sensitive. A request with "exportnew" against a configured "EXPORTNEW" falls back to EXPORTALL. I think that is right, because the stored value has to match a radio value on the page character for character. Surrounding spaces are trimmed both in the configuration and in the request, so " EXPORTNEW " still matches. A configuration such as "EXPORTNEW,,EXPORTCHANGED" or one with a trailing comma gives no empty entry, because empty tokens are skipped. A blank request value is treated like a missing one and gives the default without a warning. That way a plain empty form field does not fill the log.

The token handling is not part of this change. saveToken still runs after the radio is set, and the forward is still "success". The access checks and the licence flag are not part of this work either and stay as they are. The choice of export type only affects the page's initial selection. The export submission is still checked against the saved token and its own handling elsewhere.

Two comments become false and need rewording. The class header says the action "preselects EXPORTALL". It should now say the export type is taken from refTypeRadio when the mapping accepts it, with EXPORTALL otherwise. The comment above the setRefTypeRadio call says the same thing and needs the same correction. The new helpers get their own short comments that describe the fallback rules, so the behaviour is clear without reading the struts configuration.

A test should pin down several cases. With no mapping parameter and no request parameter, the form ends up with "EXPORTALL". With no mapping parameter and a request value, the result is still "EXPORTALL". With a configured list and a listed value, the form holds that value, trimmed. With a configured list and an unlisted value, or a value differing only in case, the result falls back to "EXPORTALL". A request of "EXPORTALL" is accepted even when the configured list leaves it out. A test of the parsing alone should feed in empty entries and stray spaces and check that the set holds exactly the trimmed, non-empty names plus the default.

What remains is documentation outside this class. Whoever sets up the mapping needs to know that the parameter attribute now holds the accepted export types. Until someone fills it in, the page behaves exactly as before apart from the occasional warning for an unrecognised request value.

@@ -2,8 +2,9 @@
  * Prepares the translation export page. The licence state decides which access check runs. If
  * LicenceControl cannot be obtained or reports itself invalid, only a logon check is made;
  * otherwise the user must hold the ALLOWTRANSLATE function. On success it loads the languages for
- * the session's person-search organisation into the MIForm, preselects EXPORTALL and saves a token
- * before forwarding to "success".
+ * the session's person-search organisation into the MIForm, preselects the export type (the one
+ * named by the refTypeRadio request parameter when the mapping's parameter attribute lists it,
+ * EXPORTALL otherwise) and saves a token before forwarding to "success".
  */
 package com.brinorix.mi.web.action;
 
@@ -14,6 +15,9 @@
 import com.brinorix.util.LicenceControl;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +33,12 @@
 public class MIPreTranslationExportAction extends Action {
 	
 	static Category logger = Category.getInstance(MIPreTranslationExportAction.class.getName());
+
+	/** Export type preselected when the request names none, or one the mapping does not accept. */
+	private static final String DEFAULT_REF_TYPE = "EXPORTALL";
+
+	/** Request parameter that may name the export type to preselect. */
+	private static final String REF_TYPE_PARAM = "refTypeRadio";
 
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -88,8 +98,9 @@
 		 */
 		translationProcess.loadLanguages(miForm,sessionBean.getPersonSearchIpOrg());
 
-		// Sets the reference-type radio to EXPORTALL as the page's initial choice.
-		miForm.setRefTypeRadio("EXPORTALL");
+		// Sets the reference-type radio to the requested export type when the mapping accepts it,
+		// and to EXPORTALL otherwise, as the page's initial choice.
+		miForm.setRefTypeRadio(chooseRefType(mapping, request));
 
 		// Saves a transaction token in the session for the export submission to be checked
 		// against.
@@ -100,4 +111,47 @@
 		return mapping.findForward("success");
 	}
 
+	/*
+	 * Works out which export type the page should start with. The request may name one through
+	 * the refTypeRadio parameter; it is taken only if it is the default or appears in the
+	 * comma-separated list held in the action mapping's parameter attribute. A missing or blank
+	 * value, or one that is not accepted, falls back to the default.
+	 */
+	private String chooseRefType(ActionMapping mapping, HttpServletRequest request) {
+		String requested = request.getParameter(REF_TYPE_PARAM);
+		if (requested == null) {
+			return DEFAULT_REF_TYPE;
+		}
+		requested = requested.trim();
+		if (requested.length() == 0) {
+			return DEFAULT_REF_TYPE;
+		}
+		Set allowed = getAllowedRefTypes(mapping);
+		if (allowed.contains(requested)) {
+			return requested;
+		}
+		logger.warn("Ignoring unknown export type " + requested + ", using " + DEFAULT_REF_TYPE);
+		return DEFAULT_REF_TYPE;
+	}
+
+	/*
+	 * Builds the set of export types the page may start with: the default, plus every non-empty,
+	 * trimmed entry of the mapping's comma-separated parameter attribute, if there is one.
+	 */
+	private Set getAllowedRefTypes(ActionMapping mapping) {
+		Set allowed = new HashSet();
+		allowed.add(DEFAULT_REF_TYPE);
+		String configured = mapping.getParameter();
+		if (configured != null) {
+			StringTokenizer tokens = new StringTokenizer(configured, ",");
+			while (tokens.hasMoreTokens()) {
+				String type = tokens.nextToken().trim();
+				if (type.length() > 0) {
+					allowed.add(type);
+				}
+			}
+		}
+		return allowed;
+	}
+
 }
